The saved-search list redraws every tile whenever it gets a new list, and removing a search from a tile's menu shrinks the list without telling the RecyclerView. The removed tile stays on screen until some later reload, and the view's idea of the item count falls out of step with the data. A full redraw also closes any menu a user has open, even when only a listing count changed. Removal should take the tile away at once with an animation. A new list should only move, insert, drop or refresh the tiles that actually differ, and should leave an open menu alone.

Today `updateSearches` does two things. It swaps the `searches` reference and then calls `notifyDataSetChanged()`. So every reload rebinds every tile, even if only one search's new-listings count moved by one. `bindHolder` starts by dismissing `holder.popupMenu` when it exists, because a recycled holder may carry a menu for an older search. As a result, a reload that lands while the user has a tile's menu open closes that menu under their finger. There is also no insert, remove or move animation at all, since the RecyclerView is told that everything changed.

Removal has the opposite problem. The remove branch of `onMenuItemClick` deletes the search from `SavedSearchDatabase`, starts a sync, calls `searches.remove(i)` and posts a `SavedSearchSyncedEvent`, but it never notifies the adapter. The RecyclerView still believes it holds the old number of items. Take three searches A, B, C and remove B at index 1. `searches` now has two entries, the tile for B still shows B, and the view still counts three rows. If a layout pass happens before some reload arrives, binding the third row would index past the end of the list, or the view would probably report an inconsistency. Whatever the fragment does on the event, the tile does not animate out.

I want one mechanism that covers both cases: compare what the tiles currently show with what the new list would show, and dispatch precise notifications. The support RecyclerView library already ships `DiffUtil` next to `RecyclerView`, so that is the natural tool. The only new imports are `DiffUtil` and `java.util.ArrayList`.

The subtle part is what to compare against. The adapter keeps the caller's list by reference. The fragment builds the adapter with `savedSearches` and later calls `updateSearches(savedSearches)`, and it may well refill that same list in place. Comparing `searches` with `list` would then compare a list with itself and find nothing. The `SavedSearch` objects could also be updated in place, so comparing objects would miss changed counts too. I therefore keep a separate record, `shown`, holding one small value per row. Each value stores the texts that determine the tile: the name, the description from `describeSearch`, the price line, and the two raw counts as strings. It is taken when the adapter is built and again on each update, so it always reflects what the RecyclerView was last told.

Item identity uses `String.valueOf(search.id)`. The remove branch already passes `searches.get(i).id` to `deleteSearch`, so the id is the search's stored identity. `String.valueOf` works whatever the id's declared type is. Names go through `String.valueOf` as well, which turns a null name into a comparable string instead of a null check inside the comparison. `describeSearch` and the price formatter always return non-null strings, so the comparison can use plain `equals` on every field.

To compute the price string in two places, I move the price-building block into a private `formatPrice(SavedSearch)`. The block is unchanged and still produces "от X", "от X  до Y", "  до Y" or an empty string, and I move its comment along with it. `bindHolder` keeps its behaviour of dismissing the popup, but the text-setting body moves into `bindContent(holder, search)`. That body covers name, details, price visibility, icon, both counts and the notification label. The popup listener re-assignment now sits right after the dismissal instead of at the very end, which is harmless because nothing in between touches the popup.

With the body split out, I can override the three-argument `onBindViewHolder` that takes payloads. `getChangePayload` returns the new snapshot for any row whose content changed. When payloads are present, the tile only runs `bindContent`, so an open menu is not dismissed. When they are absent, as for fresh or recycled holders, it goes through `bindHolder` exactly as today. The default item animator reuses the same holder for payload changes, so the menu really does stay attached to the same tile.

Here is an example. Suppose the tiles show A with `newListingsCount` 0 and B with 5, and a reload brings A with 3 and B unchanged. Today both tiles rebind, any open menu closes, and A's label becomes "+3". With the new code the diff pairs A with A and B with B. B's snapshot is identical, so it is left alone. A differs only in the new-listings string ("0" against "3"), so it gets a payload change and refreshes to "+3" in place.

A second example: the tiles show A, B, C and a reload brings C, A. The diff yields one removal for B and a move for C, and both animate. Before, the list just redrew. Passing an empty list, as the fragment does when it clears the screen, now animates every tile out instead of blanking it, and the end state is the same empty list.

For removal, I keep the existing order. The database delete happens first, since it reads the id from index `i`, then the sync starts, then `searches.remove(i)`. Right after that I drop the same index from `shown` and call `notifyItemRemoved(i)`, both before posting `SavedSearchSyncedEvent`. If a subscriber reacts synchronously and calls `updateSearches` with a freshly loaded list, the record already lacks the removed search, so the diff finds nothing more to do and the animation is not disturbed. The `shown` removal is guarded by `i < shown.size()` in case the owner changed the list without an update.

Some things stay deliberately the same. `getItemCount` still reads `searches`, and a null list still counts as empty. The snapshot of a null list is an empty list, so `updateSearches(null)` and a null constructor argument keep working. The tap and menu position guards are untouched. The constructor signature and `updateSearches(List<SavedSearch>)` keep their shapes, so the fragment's calls compile and behave the same, apart from the animation. Taking the initial snapshot in the constructor means `describeSearch` runs there, which probably only needs `App` to be initialised, as it already is whenever tiles bind.

There are some edge cases. Two searches with the same id string would both match each other, and `DiffUtil` may pair them arbitrarily. That can only misplace an animation, never the data, because binding always reads `searches.get(position)`. Holder flags `hasNewResults` and `notificationsOn` are not part of the snapshot because they live on the holder, not on the search. Criteria changes that do not affect any shown text, for example price unchanged but another filter changed, cause no rebind. That is fine because the menu actions read `searches.get(i)` at click time and so use the new object.

A test should pin down several behaviours. Updating with an equal-content list produces no notifications. A count change produces exactly one change with a payload, and the open popup is not dismissed. Reordering produces moves. Refilling the same list instance in place is still detected. Removing through the menu immediately reduces `getItemCount` and emits one `notifyItemRemoved` at the right index, so a following update with the reloaded list produces nothing further.

@@ -1,14 +1,17 @@
 /*
  * Shows saved searches as tiles in a RecyclerView and lets each tile open, edit or remove its
- * search. bindHolder turns one SavedSearch into name, description, price range and listing counts,
- * while the nested holder reacts to input: a tap opens the search, and a long press or the menu
- * icon opens a popup menu for removal, criteria or settings. The adapter keeps the list it is
- * given by reference, and removal edits that same list. Menu actions and navigation go through
- * App's current activity, not the tile's own context.
+ * search. bindContent turns one SavedSearch into name, description, price range and listing
+ * counts, while the nested holder reacts to input: a tap opens the search, and a long press or the
+ * menu icon opens a popup menu for removal, criteria or settings. The adapter keeps the list it is
+ * given by reference, and removal edits that same list and animates the tile away. A new list is
+ * compared with what the tiles last showed, so only tiles that differ move, appear, leave or
+ * refresh. Menu actions and navigation go through App's current activity, not the tile's own
+ * context.
  */
 package ru.talvotro.appcommon.infrastructure.adapters;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,16 +50,55 @@
 
     private List<SavedSearch> searches;
 
+    /**
+     * What each tile showed after the last update, in list order. Kept apart from searches so a
+     * list that its owner refilled in place can still be compared with the tiles on screen.
+     */
+    private List<TileSnapshot> shown;
+
     public SavedSearchesAdapter(List<SavedSearch> searches) {
         this.searches = searches;
-    }
-
-    /**
-     * Swaps in a new list and redraws every tile at once.
+        this.shown = snapshot(searches);
+    }
+
+    /**
+     * Swaps in a new list and compares it with what the tiles showed before: tiles of searches
+     * that left the list go away, new ones come in, moved ones move, and tiles whose shown values
+     * changed are refreshed in place without closing an open menu. Unchanged tiles are left alone.
      */
     public void updateSearches(List<SavedSearch> list) {
+        final List<TileSnapshot> oldShown = shown;
+        final List<TileSnapshot> newShown = snapshot(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).key.equals(newShown.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameContent(newShown.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload makes the tile refresh its values in place instead of a full rebind.
+                return newShown.get(newItemPosition);
+            }
+        });
         searches = list;
-        notifyDataSetChanged();
+        shown = newShown;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +109,16 @@
     @Override
     public void onBindViewHolder(SavedSearchesViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SavedSearchesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+        } else {
+            // Only the shown values changed, so the tile is refreshed without touching its menu.
+            bindContent(holder, searches.get(position));
+        }
     }
 
     public SavedSearchesViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -78,24 +131,24 @@
         // before the tile shows a new one.
         if (holder.popupMenu != null) {
             holder.popupMenu.dismiss();
-        }
-
-        SavedSearch search = searches.get(position);
+            holder.popupMenu.setOnDismissListener(holder);
+            holder.popupMenu.setOnMenuItemClickListener(holder);
+        }
+
+        bindContent(holder, searches.get(position));
+    }
+
+    /**
+     * Fills the tile's texts, icon and notification label from the search and leaves the tile's
+     * popup menu as it is, so it can refresh a tile while its menu is open.
+     */
+    private void bindContent(SavedSearchesViewHolder holder, SavedSearch search) {
         holder.mSearchName.setText(search.name);
 
         String savedSearchDescription = describeSearch(search);
         holder.mSearchDetails.setText(savedSearchDescription);
 
-        // PriceFrom alone gives "от X", both give "от X  до Y" with two spaces, PriceTo alone
-        // gives "  до Y" with leading spaces, and neither leaves the text empty so the price line
-        // is hidden.
-        String price = "";
-        if (search.criteria.PriceFrom != null) {
-            price = "от " + PriceFormatter.format(search.criteria.PriceFrom);
-        }
-        if (search.criteria.PriceTo != null) {
-            price += "  до " + PriceFormatter.format(search.criteria.PriceTo);
-        }
+        String price = formatPrice(search);
 
         if (StringUtils.isEmpty(price)) {
             holder.mPrice.setVisibility(View.GONE);
@@ -128,11 +181,21 @@
         } else {
             holder.mNotification.setVisibility(View.GONE);
         }
-
-        if (holder.popupMenu != null) {
-            holder.popupMenu.setOnDismissListener(holder);
-            holder.popupMenu.setOnMenuItemClickListener(holder);
-        }
+    }
+
+    /**
+     * PriceFrom alone gives "от X", both give "от X  до Y" with two spaces, PriceTo alone gives
+     * "  до Y" with leading spaces, and neither gives an empty string so the price line is hidden.
+     */
+    private String formatPrice(SavedSearch search) {
+        String price = "";
+        if (search.criteria.PriceFrom != null) {
+            price = "от " + PriceFormatter.format(search.criteria.PriceFrom);
+        }
+        if (search.criteria.PriceTo != null) {
+            price += "  до " + PriceFormatter.format(search.criteria.PriceTo);
+        }
+        return price;
     }
 
     /**
@@ -174,6 +237,56 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter may be built before data arrives.
         return searches == null ? 0 : searches.size();
+    }
+
+    /**
+     * Records what each tile of the list would show; a null list gives an empty record.
+     */
+    private List<TileSnapshot> snapshot(List<SavedSearch> list) {
+        List<TileSnapshot> result = new ArrayList<TileSnapshot>();
+        if (list == null) {
+            return result;
+        }
+        for (SavedSearch search : list) {
+            result.add(new TileSnapshot(
+                    String.valueOf(search.id),
+                    String.valueOf(search.name),
+                    describeSearch(search),
+                    formatPrice(search),
+                    String.valueOf(search.newListingsCount),
+                    String.valueOf(search.totalListingsCount)));
+        }
+        return result;
+    }
+
+    /**
+     * The stored id of one search and the values its tile shows. Two snapshots with the same key
+     * are the same search; they need a refresh only when one of the shown values differs.
+     */
+    private static class TileSnapshot {
+        final String key;
+        final String name;
+        final String description;
+        final String price;
+        final String newListings;
+        final String totalListings;
+
+        TileSnapshot(String key, String name, String description, String price, String newListings, String totalListings) {
+            this.key = key;
+            this.name = name;
+            this.description = description;
+            this.price = price;
+            this.newListings = newListings;
+            this.totalListings = totalListings;
+        }
+
+        boolean sameContent(TileSnapshot other) {
+            return name.equals(other.name)
+                    && description.equals(other.description)
+                    && price.equals(other.price)
+                    && newListings.equals(other.newListings)
+                    && totalListings.equals(other.totalListings);
+        }
     }
 
     class SavedSearchesViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnDismissListener, PopupMenu.OnMenuItemClickListener {
@@ -233,6 +346,12 @@
                 SavedSearchDatabase.getInstance().deleteSearch(searches.get(i).id);
                 SavedSearchSyncService.startSync(App.getContext());
                 searches.remove(i);
+                // The tile leaves with an animation at once, and the record of what the tiles
+                // show drops it too, so a later list without this search changes nothing more.
+                if (i < shown.size()) {
+                    shown.remove(i);
+                }
+                notifyItemRemoved(i);
                 EventBus.getDefault().post(new SavedSearchSyncedEvent());
             } else if (item.getItemId() == AppResources.ResIds.saved_search_tile_menu_change_criteria) {
                 ((DrawerActivity) App.getCurrentActivity()).showRightDrawerItem(searches.get(i));
